When the manual screen's layout is missing more than one of the six required section images, binding fails on the first absent one and names only that ID. Whoever is fixing the layout has to rebuild and run again for each further missing image. Binding should check all six and, if any are absent, fail once with a message naming every missing ID in field order. When exactly one image is missing, the message should stay word for word as it is now, and a complete layout should bind as before.

Today `bind` runs six lookups in a row: butt, mainMenu, mainWindow, meal, navigation, stat. Each one assigns the result of `ViewBindings.findChildViewById` inside an `if`. If the result is null it throws a `NullPointerException` at once, with the text "Missing required view with ID: " and the resource name. The comment above the first lookup says so directly: the first missing ID throws and the rest are not checked. The exception is accurate but describes only part of the problem.

That matters for this layout in particular. Six images of the same kind sit under one `ScrollView`, and they are the sort of thing that gets renamed or dropped together when the manual screen is reworked. Suppose `main_menu` and `stat` both disappear. Today the first run reports only `main_menu`. Only after that is fixed does a second run reveal `stat`. The binding has everything it needs to report both at once. It simply stops looking too early.

My plan is to run all six lookups unconditionally. Each absent view's full resource name goes into a list, in field order. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` built from it. The exception type stays the same, so any code that catches or expects a `NullPointerException` from `bind` is unaffected. When exactly one name is collected, the message is the same string as today: "Missing required view with ID: " followed by the name. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". So for the `main_menu`/`stat` case the message names both IDs, mainMenu's first. Today it names only mainMenu's.

I move the lookup into one private static helper, `findRequiredImage`. It takes the root, the ID and the list, returns the `ImageView` or null, and records the resource name when the result is null. The alternative the code suggests is to keep six hand-written `if` blocks, each appending to the list instead of throwing. That would repeat the `getResources().getResourceName(...)` call six times, and the duplication is exactly what makes the current blocks tedious to keep in step. With the helper, every field becomes a single `final` assignment, and the "attribute handling" comments stay in front of each one as they are now. Building the message lives in a second helper, `missingViewsMessage`, so the single-name special case is kept apart from the lookup logic.

To join the names I use `android.text.TextUtils.join`. It is part of the platform the file already depends on and is available on every API level, whereas `String.join` is not guaranteed on older Android runtimes. `ArrayList` and `List` from `java.util` hold the names. All three need new imports. I place `TextUtils` with the other `android.` imports and give the `java.util` imports their own group, matching the grouping the file already uses.

A `List<String>` is a better fit than a counter plus a `StringBuilder`. It lets the message helper tell one name from several without fiddly separator logic, and it preserves order. The order follows the sequence of helper calls, which is the field order, so messages are deterministic and stable across runs.

There is one behavioural edge I want to state plainly. The comment on `stat` notes that a view under an ID that is not an `ImageView` fails with `ClassCastException` at the assignment. That still happens, because the generic result of `findChildViewById` is checked against `ImageView` where the helper assigns it. But every lookup now runs before anything is thrown, so the order of failures can shift. If `butt` is missing and `stat` is the wrong type, the old code threw the `NullPointerException` for `butt` and never reached `stat`. The new code throws the `ClassCastException` for `stat` first. That is a layout with two unrelated errors, and either exception points at a real fault. Still, I document it in the helper rather than leave it surprising. The `stat`-specific comment moves into the helper, reworded to cover any of the six IDs, because the cast no longer happens in `bind` itself.

The remark that `findChildViewById` does not examine the root itself, so each image must sit below it, is still true and stays. The comment about running in field order and stopping at the first missing ID becomes false, so I rewrite it to say that all lookups run and every missing ID is collected before anything is thrown. The constructor's comment, that only `bind()` calls it with six found views, remains correct. The throw happens before the constructor call whenever the list is non-empty, so the constructor still never sees a null. I also add a `@throws NullPointerException` line to the Javadoc of `bind` describing the collected message, since that contract is now worth stating.

Nothing about a successful bind changes. With a complete layout, every helper call returns its view, the list stays empty, no message is built and the same `ActivityManualBinding` comes back with the same `ScrollView` cast on the root. The `ManualActivity` use, which inflates with the activity's `LayoutInflater` and passes `getRoot()` to `setContentView`, goes through `inflate`, then `inflateInto`, then `bind`. It keeps working unchanged, and `inflateInto` needs no modification. The one extra cost on the success path is allocating an empty `ArrayList` per bind, which is negligible for a screen bound once per activity.

A test should pin down three cases against inflated layouts or hand-built view trees. First, a complete tree binds and every public field is non-null. Second, a tree missing only `meal` throws a `NullPointerException` whose message equals the old single-ID text with meal's full resource name. Third, a tree missing `main_menu` and `stat` throws a message starting with "Missing required views with IDs: " that lists main_menu's resource name, then ", ", then stat's, in that order. A fourth case can record the new precedence: a wrong-typed view under `stat` together with a missing `butt` yields a `ClassCastException`. That makes the ordering shift deliberate rather than accidental.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltezo.meal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding layout class for the activity_manual layout file.
@@ -76,49 +80,39 @@
      * @param rootView The root view of the layout file.
      *
      * @return A binding object for the given root view.
+     *
+     * @throws NullPointerException If any required view is missing; the message names every
+     *         missing ID in field order.
      */
     @NonNull
     public static ActivityManualBinding bind(@NonNull final View rootView) {
 
+        // Lookups run in field order and all of them run, so every missing ID is collected before
+        // anything is thrown. findChildViewById does not examine the root itself, so each image
+        // must sit below it.
+        final List<String> missingIds = new ArrayList<>();
+
         // butt attribute handling.
-        ImageView butt;
-        // Lookups run in field order. The first missing ID throws NullPointerException with its
-        // resource name, and the rest are not checked. findChildViewById does not examine the root
-        // itself, so each image must sit below it.
-        if ((butt = ViewBindings.findChildViewById(rootView, R.id.butt)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.butt));
-        }
+        final ImageView butt = findRequiredImage(rootView, R.id.butt, missingIds);
 
         // mainMenu attribute handling.
-        ImageView mainMenu;
-        if ((mainMenu = ViewBindings.findChildViewById(rootView, R.id.main_menu)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.main_menu));
-        }
+        final ImageView mainMenu = findRequiredImage(rootView, R.id.main_menu, missingIds);
 
         // mainWindow attribute handling.
-        ImageView mainWindow;
-        if ((mainWindow = ViewBindings.findChildViewById(rootView, R.id.main_window)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.main_window));
-        }
+        final ImageView mainWindow = findRequiredImage(rootView, R.id.main_window, missingIds);
 
         // meal attribute handling.
-        ImageView meal;
-        if ((meal = ViewBindings.findChildViewById(rootView, R.id.meal)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.meal));
-        }
+        final ImageView meal = findRequiredImage(rootView, R.id.meal, missingIds);
 
         // navigation attribute handling.
-        ImageView navigation;
-        if ((navigation = ViewBindings.findChildViewById(rootView, R.id.navigation)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navigation));
-        }
+        final ImageView navigation = findRequiredImage(rootView, R.id.navigation, missingIds);
 
         // stat attribute handling.
-        ImageView stat;
-        // A view under R.id.stat that is not an ImageView fails with ClassCastException at this
-        // assignment.
-        if ((stat = ViewBindings.findChildViewById(rootView, R.id.stat)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.stat));
+        final ImageView stat = findRequiredImage(rootView, R.id.stat, missingIds);
+
+        // Missing views handling.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Result.
@@ -171,4 +165,39 @@
         // with ClassCastException.
         return this.rootView;
     }
+
+    /**
+     * Looks up one required image below the root and records its resource name when it is absent.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id Resource ID of the required image.
+     * @param missingIds Resource names of the missing views, in lookup order.
+     *
+     * @return The found image, or null if it is missing.
+     */
+    @Nullable
+    private static ImageView findRequiredImage(@NonNull final View rootView, final int id, @NonNull final List<String> missingIds) {
+        // A view under the ID that is not an ImageView fails with ClassCastException at this
+        // assignment, even if an earlier ID was missing.
+        final ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing required views.
+     *
+     * @param missingIds Resource names of the missing views, in field order; never empty.
+     *
+     * @return The message naming every missing ID.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
